A kind 2 registration is undone using whatever key the animation holder carries at the moment of disposal. If the holder has moved to another state since the registration was made, the entry for its earlier key stays in the animation object's collection; if the state is null by then, nothing is removed at all. Disposal should take out the entry for the key the holder had when the registration was created, as well as the one it has at disposal, so that stale animations do not linger. Holders whose state is filled only later, and all other kinds, must behave as now.

For kind 2, dispose casts second to an AnimationHolder, reads its state, and removes that state's key from the i collection on the animation object. That is the only moment at which the holder is consulted. The constructor merely stores kind, first and second, so nothing records which key the holder carried when the registration was set up. The holder's state is a MutableState, a container made to be written to, so the value read at disposal need not be the value that was there at the start.

Two outcomes go wrong. Suppose the holder carries a state with key A when the adapter is created and a state with key B when dispose runs. The present lines remove B and return, and A stays in i if nothing else has taken it out. Suppose instead that the state has become null by then. The null check skips the removal entirely, and A stays again. Kind 3 has no such gap, because its key is itself the second object and is therefore fixed from construction.

The obvious alternative is to make kind 2 work like kind 3 and rely only on a key captured at creation. I don't want that, because the existing null check implies that a holder without a state is expected, and the state is probably filled in by the first animation after registration. For such a holder the captured key would be null, and the key present at disposal would never be removed, which works today. So the read at disposal stays, and the key noted at creation is added to it.

With both keys at hand, A at creation and B at disposal gives two removals. A at creation and null at disposal removes A. Null at creation and B at disposal removes B, exactly as now. When both reads give the same object I remove it once only: if i can hold equal entries, a second call could take out one that belongs to somebody else. An identity comparison is enough for that, since two distinct key objects are two registrations to clean up.

The capture must not disturb the other kinds or move a failure. The constructor takes plain Objects, and a mismatched second currently causes trouble only when dispose casts it. Casting unconditionally in the constructor would bring that exception forward, so I read the key only when kind is 2 and second really is an AnimationHolder. Otherwise the noted key is null and the cast in dispose still complains as before. The callers I know of create kinds 0 and 5 to 11, and for them the new field is simply null. The constructor signature and the public fields stay as they are.

Reading a MutableState earlier than before deserves a thought. If the adapter were created while a composition is being evaluated, the read could subscribe that composition to the holder's state. A disposable like this is probably created from an effect, after composition, where no such subscription arises, but the creator of kind 2 still has to be checked for this.

There is a limit I accept. If the holder goes from A through B to C during one registration, the result is that A and C are removed and B is not. Covering B would mean tracking every write to the holder, and that belongs with whoever writes the state. The adapter can vouch only for the two moments it witnesses, its creation and its disposal. The class comment should say that the key is noted at creation and why, since someone might otherwise take one of the two reads for a leftover.

A test should build a kind 2 adapter over a holder with key A, switch the state to B, dispose, and expect neither key in i. Further cases should set the state to null before disposal, start from null and fill it later, and leave it unchanged while checking that exactly one removal happens. One more should pass a second of the wrong type with kind 2 and confirm that construction succeeds and only dispose throws.

@@ -3,7 +3,8 @@
  * second the registered object, and dispose casts both to the types its kind expects, so the
  * creator must pass a matching kind or a ClassCastException follows. Kinds 0 and 4 to 11 hand the
  * observer to Lifecycle.c, kinds 1 to 3 take entries out of collections on an animation object,
- * and every other kind undoes a counted view attachment.
+ * and every other kind undoes a counted view attachment. Kind 2 also notes the holder's key when
+ * the adapter is created, because the holder may carry another key, or none, once dispose runs.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,11 +18,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The key a kind 2 holder carried at creation; null for every other kind and for a holder
+    // that had no state yet.
+    private final AnimationKey registeredKey;
 
     public DisposableAdapter(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A second of the wrong type is left for dispose to reject, as with the other kinds.
+        if (kind == 2 && second instanceof AnimationHolder) {
+            this.registeredKey = keyOf((AnimationHolder) second);
+        } else {
+            this.registeredKey = null;
+        }
+    }
+
+    // Returns the key of the holder's current state, or null while the holder has no state.
+    private static AnimationKey keyOf(AnimationHolder animationHolder) {
+        AnimationState animationState = (AnimationState) ((androidx.compose.runtime.MutableState) animationHolder.state).getValue();
+        if (animationState == null) {
+            return null;
+        }
+        return animationState.key;
     }
 
     @Override
@@ -40,14 +59,16 @@
                 return;
             case 2:
                 androidx.compose.animation.core.g transition = (androidx.compose.animation.core.g) this.first;
-                AnimationHolder animationHolder = (AnimationHolder) this.second;
-                AnimationState animationState = (AnimationState) ((androidx.compose.runtime.MutableState) animationHolder.state).getValue();
-                // The key is read from the holder's current state at dispose time; if that state
-                // is null there is nothing to remove and the call just returns.
-                if (animationState != null) {
-                    AnimationKey key = animationState.key;
-                    transition.i.remove(key);
-                    return;
+                AnimationKey currentKey = keyOf((AnimationHolder) this.second);
+                // The holder's state may have been replaced or cleared since creation, so the key
+                // noted then is removed whatever the holder carries now.
+                if (this.registeredKey != null) {
+                    transition.i.remove(this.registeredKey);
+                }
+                // The state may also have been filled or changed later. An unchanged key is not
+                // removed twice, since that could take out an equal entry.
+                if (currentKey != null && currentKey != this.registeredKey) {
+                    transition.i.remove(currentKey);
                 }
                 return;
             case 3:
